Every new curve is built on the same shared starting-points array. If the point list keeps and edits the array it is given, reshaping one curve silently changes the constant, so curves created afterwards no longer start from the intended outline. Each curve should get its own copy.

Both constructors call setPointList(new PrecisionPointList(INITIAL_POINTS)) and pass the static array itself. The field is private static final, but that only fixes the reference. The eight doubles inside can still be changed. PrecisionPointList is built straight from a double[] and probably keeps that array as its backing store rather than copying it. If so, every curve made so far shares one array. When a user drags a point of one curve, the change lands in INITIAL_POINTS and in every other curve built from it.

The fix is to give each curve a private copy of the constant. I keep the constant and its meaning, and put the copying in one private static helper used by both constructors. That way neither constructor can go back to passing the shared array. I prefer this to turning the constant into an inline literal in each constructor, because the outline would then be written out twice. It also beats depending on PrecisionPointList to copy, because I cannot be sure it does. Cloning a double[] is a shallow copy, and for primitives that is a full copy, so it is enough. If PrecisionPointList already copies, the extra clone costs one eight-element array per curve and does no harm.

Take an example. Curve A is created and its first point is moved to (10,5). Under the present lines, if the list writes through to its array, INITIAL_POINTS becomes {10, 5, 0, -30, 40, -30, 40, -50}. A curve created next by ModelElementFactory then starts at (10,5) instead of (0,0). Under the new lines, A edits only its own copy, so INITIAL_POINTS stays {0, 0, 0, -30, 40, -30, 40, -50} and the next curve starts at (0,0) as the comment promises. A test should create a curve, change one of its point coordinates, create a second curve, and check that the second curve's first point is still (0,0). It should also check that the two curves do not share a point list.

Public behaviour otherwise stays the same. Both constructors keep their signatures, call super first, and set the same four points. The constructor comment gets updated to say that each curve receives a fresh list, and the constant's comment to say that the shared array is never handed to a point list directly.

@@ -34,20 +34,21 @@
 
 	/**
 	 * Read as consecutive x,y pairs, these eight values give four points: (0,0), (0,-30), (40,-30)
-	 * and (40,-50).
+	 * and (40,-50). The array is shared by all curves, so it is never handed to a point list
+	 * directly; see createInitialPointList().
 	 */
 	private static final double[] INITIAL_POINTS = new double[] { 0, 0, 0, -30, 40, -30, 40, -50 };
 
 	public Curve() {
 		super();
-		// Both constructors set this list after calling super, so every new curve, named or not,
-		// starts from the INITIAL_POINTS outline.
-		this.setPointList(new PrecisionPointList(INITIAL_POINTS));
+		// Both constructors set a fresh list after calling super, so every new curve, named or
+		// not, starts from the INITIAL_POINTS outline no matter how earlier curves were reshaped.
+		this.setPointList(createInitialPointList());
 	}
 
 	public Curve(String name) {
 		super(name);
-		this.setPointList(new PrecisionPointList(INITIAL_POINTS));
+		this.setPointList(createInitialPointList());
 	}
 
     @Override
@@ -90,4 +91,12 @@
 		return UiStrings.CURVE;
 	}
 
+	/**
+	 * Builds the starting outline from a private copy of INITIAL_POINTS, so that editing the
+	 * points of one curve cannot alter the shared constant or the outline of curves created later.
+	 */
+	private static PrecisionPointList createInitialPointList() {
+		return new PrecisionPointList(INITIAL_POINTS.clone());
+	}
+
 }
